Every findByte call reopens the MP3 and reads it one byte at a time, through an unbuffered stream, from the first header up to the wanted time. The export dialog calls it twice per subtitle, at the start and at the end, so exporting many cues near the end of a long file rereads almost the whole file again and again. The frame layout never changes for a given object. It should be worked out once when the object is built, and lookups should then answer from memory. Every offset, and every -1, must stay exactly what callers get today.

Today the constructor makes one pass with the JLayer Bitstream. It stores skipbyte, frequency, addsample and one Integer per frame in vList. findByte then opens a fresh FileInputStream and skips to skipbyte. It calls input.read() for every byte until it meets a 0xFF followed by a byte of 224 or more. It adds addsample to a running count and skips tmpSkip + 2 bytes using the size stored for that sync, and it repeats this until the count passes targetsamples. None of that depends on the requested time except where the scan stops. The positions of the syncs and of the frame ends are the same on every call.

That is the cost I want to remove. Each call is an unbuffered, byte-at-a-time read from the start of the audio. The export dialog calls findByte for the start and the end of every subtitle, so the work grows with the number of cues times the position in the file. The scan results can be computed once, because the file and vList are fixed from the moment the constructor returns.

My plan is to move the scan into a private step that runs at the end of the constructor, after the Bitstream pass has closed its stream. It fills a long array, frameEnds. Entry n holds exactly the value the old loop would have returned if the target had been crossed at the n-th sync. findByte then computes targetsamples as before, works out which frame crosses it, and returns that entry. It returns -1 if there is no such entry.

I want the offsets to stay identical, so the scan keeps the old algorithm as it is. It counts readed from skipbyte and increments it per byte read. It treats 0xFF followed by a byte of 224 or more as a sync. A non-matching byte after 0xFF clears the match, and the scan starts over at the next 0xFF. After a sync it records readed + 2 + size, skips size + 2 bytes and adds size + 2 to readed. Because the scan still hunts for syncs byte by byte between frames, junk between frames is handled exactly as before.

I could instead add up the sizes (size + 4 per frame, since two header bytes are read and size + 2 are skipped) and get the ends without reading the file at all. That looks attractive, but it assumes frames sit back to back. The old loop never assumed that: it rescans any gap for the next sync. The summed version would silently give different offsets for files with padding or junk between frames, so I keep the real byte scan.

The scan reads through a BufferedInputStream, and that changes how skipping behaves. FileInputStream.skip normally skips the full count, even past the end of the file. BufferedInputStream.skip may return less than asked when it only drains its buffer. So I add a small skipFully helper that loops until the count is used up. If skip makes no progress, it falls back to a single read and stops at end of file. readed is still advanced by the full requested amount, as the old code did. That only matters past the end of the file, where no further syncs can be recorded anyway.

The -1 cases need care. The old loop gives -1 in three ways. It reaches end of file before the target is passed. It meets more syncs than vList has entries (the "over length" branch). Or the stopper is stopped. In the new scan, more syncs than recorded frames stops indexing with the same warning, and a truncated file simply yields fewer entries. The array is then trimmed to the number of syncs found. Any index at or beyond frameEnds.length returns -1. Under the old code the same index could only be reached after running out of recorded frames or out of file, both of which returned -1, so the outcomes match.

Picking the frame is plain arithmetic. At the n-th sync (counting from 0) the old running count is (n + 1) * addsample, and it stops at the first n for which that exceeds targetsamples. For a non-negative target, that n is targetsamples / addsample with integer division. With doBalance the target can drop below zero for very small times. The first frame already passes such a target. Java division truncates toward zero, which would give the wrong answer for a target below -addsample, so I clamp any negative target to index 0.

Take the example from the existing comment: 2000 ms at 44100 Hz with 1152 samples per frame. The target is 88200, and 88200 / 1152 is 76. So the lookup returns frameEnds[76], the end of the 77th frame, whose running count is 88704. The old loop stopped at the 77th sync with the same count and returned the same readed + 2 + size. With doBalance the target becomes 87624, which still divides to 76. Now take 10 ms with doBalance at 44100 Hz. The target is 441 - 576 = -135, so the index is 0 and the result is the end of the first frame. The old loop gives the same, because 1152 > -135 at the first sync.

Time 0 still returns 0 before anything else, unchanged. The stopper keeps its meaning for callers. The dialog sets itself as the stopper and calls findByte, and a stopped search still yields -1. Since findByte no longer does any I/O, there is nothing long to interrupt. I check the stopper once on entry instead of once per detected frame. The old code returned -1 on the first sync whenever the stopper was already stopped, so that result is preserved. The construction pass was never cancellable, and that does not change. findByte keeps its throws IOException clause, so existing callers that catch it still compile.

The trace logging moves along with the logic. findByte still logs the frequency, the target, the crossing count, the index and the offset, now computed rather than accumulated. The gap trace and the frame count move into the scan. The old gap trace printed readed - pre with pre never updated, which is just readed printed twice, so I drop that duplicate.

Several comments become false and need mending. The class comment describes findByte rereading the bytes. The vList comment says findByte reads entry n. The constructor comment says findByte starts its byte scan at skipbyte. All three now describe the scan done during construction. The comment about reaching the end of the file leaving result at -1 goes away with the loop, and the new comment explains the index arithmetic and the -1 for targets past the indexed frames.

For tests, the existing check that findByte(1000) equals 39 * 104 must keep passing unchanged. I would add a few more checks. Several different times on the same object should return the same offsets as fresh objects, proving the lookup has no per-call state. A time far past the end should give -1. Time 0 should give 0. A stopper that reports stopped should make findByte return -1.

@@ -1,17 +1,19 @@
 /*
  * Maps a play time in milliseconds to a byte offset in an MP3 file. The constructor scans the file
  * once with the JLayer Bitstream and records where the first frame header sits, the sample rate,
- * the samples per frame and each frame's size in order in vList. findByte then rereads the raw
- * bytes from that offset and spots each frame sync. For each sync it adds one frame's worth of
- * samples and jumps over the frame body using the recorded size, until the running sample count
- * passes the target. An optional stopper lets a long search be cancelled, and a cancelled search
- * returns -1.
+ * the samples per frame and each frame's size in order in vList. A second pass then reads the raw
+ * bytes once from that offset, spots each frame sync, jumps over the frame body using the recorded
+ * size and keeps the offset just past each frame. findByte only works out which frame first brings
+ * the running sample count past the target and returns that frame's end, so repeated lookups do
+ * not touch the file. An optional stopper makes findByte return -1 once it is stopped.
  */
 package org.fensafen.xucker.mp3;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,10 +28,15 @@
 public class MP3SearchTime {
 
 	/**
-	 * Holds one Integer per frame in file order; findByte reads entry n as the size of the n-th
-	 * sync it meets.
+	 * Holds one Integer per frame in file order; the byte scan reads entry n as the size of the
+	 * n-th sync it meets.
 	 */
 	List vList = new Vector(102400);
+	/**
+	 * Offset just past each frame, in the order the byte scan meets the frame syncs; entry n is
+	 * what findByte returns when the n-th frame is the first to pass the target.
+	 */
+	private long[] frameEnds = new long[0];
 	private int skipbyte;
 	private int frequency;
 	private File file;
@@ -50,7 +57,7 @@
 		FileInputStream fileInput = new FileInputStream(mp3File);
 		try {
 		Bitstream stream = new Bitstream(fileInput);
-		// Offset where the first frame header begins; findByte starts its byte scan there.
+		// Offset where the first frame header begins; the byte scan for frame ends starts there.
 		skipbyte = stream.header_pos();
 		Header header = null;
 		try {
@@ -101,6 +108,7 @@
 		} finally {
 			fileInput.close();
 		}
+		frameEnds = scanFrameEnds();
 
 	}
 
@@ -114,12 +122,12 @@
 			log.trace("call 0");
 			return 0;
 		}
-		long result = -1;
-		FileInputStream input = new FileInputStream(file);
-		input.skip(skipbyte);
-		boolean syncFound = false;
-		int index = 0;
-				log.trace("fraquency:" + frequency);
+		// The frames are indexed when the object is built, so a cancelled search just returns -1.
+		if ((stopper != null) && (stopper.isStopped())) {
+			log.info("canceld");
+			return -1;
+		}
+		log.trace("fraquency:" + frequency);
 		// Example: 2000 ms at 44100 Hz gives 88200 samples, and at 1152 samples per frame the
 		// count first exceeds that at the 77th frame (88704); doBalance lowers the target by half
 		// a frame, 576 in this case.
@@ -128,71 +136,92 @@
 		 targetsamples -= (addsample / 2);
 	}
 			log.trace("target " + targetsamples);
-			long currentsample = 0;
+		// The n-th frame (counting from 0) brings the sample count to (n + 1) * addsample, so the
+		// first frame to pass the target is targetsamples / addsample; a target below zero is
+		// passed by the first frame.
+		long index = (targetsamples < 0) ? 0 : (targetsamples / addsample);
+		if (index >= frameEnds.length) {
+			log.trace("last:" + frameEnds.length);
+			// A target beyond the indexed frames ends the search with -1.
+			return -1;
+		}
+		log.trace("current sample:" + ((index + 1) * addsample));
+		log.trace("index:" + (index + 1));
+		log.trace("" + ms_per_frame * (index + 1));
+		long end = frameEnds[(int) index];
+		log.trace("" + end);
+		return end;
+	}
+
+	/**
+	 * Reads the raw bytes once from the first header and records the offset just past each frame.
+	 * A 0xFF byte followed by a byte >= 0xE0 is taken as a frame sync and the frame body is jumped
+	 * over using the size from vList, so bytes between frames are scanned until the next sync.
+	 * Syncs beyond the recorded frames are not indexed.
+	 */
+	private long[] scanFrameEnds() throws IOException {
+		long[] ends = new long[vList.size()];
+		int found = 0;
+		InputStream input = new BufferedInputStream(new FileInputStream(file));
+		try {
+			skipFully(input, skipbyte);
+			boolean syncFound = false;
 			long readed = skipbyte;
 			log.trace("skip:" + readed);
-			long pre = 0;
 			long diff = 0;
 			int b;
 			while ((b = input.read()) != -1) {
 				readed++;
 				diff++;
-				// a 0xFF byte followed by a byte >= 0xE0 is taken as a frame sync
 				if (syncFound) {
+					// A 0xFF byte not followed by a high byte resets the match, so the scan
+					// starts over at the next 0xFF.
+					syncFound = false;
 					if (b >= 224) {
-						// Cancellation is checked once per detected frame.
-						if ((stopper != null) && (stopper.isStopped())) {
-							log.info("canceld");
-							input.close();
-							return -1;
+						if (found >= ends.length) {
+							log.warn("over length:" + found);
+							break;
 						}
-						currentsample += addsample;
-						if (currentsample > targetsamples && index < vList.size()) {
-							input.close();
-							log.trace("current sample:" + currentsample);
-							log.trace("index:" + (index + 1));
-							log.trace("" + ms_per_frame * (index + 1));
-							int tmp = ((Integer) vList.get(index)).intValue();
-							log.trace("" + (readed + 2 + tmp));
-							// This is the same arithmetic the skip below uses, so the result is
-							// the offset just past the frame in which the target was crossed.
-							return readed + 2 + tmp;
+						int tmpSkip = ((Integer) vList.get(found)).intValue();
+						// Two header bytes are read and tmpSkip + 2 are skipped, so this is the
+						// offset just past the frame.
+						ends[found] = readed + 2 + tmpSkip;
+						found++;
+						skipFully(input, tmpSkip + 2);
+						readed = readed + tmpSkip + 2;
+						if (diff > 2) {
+							log.trace(readed + "," + (diff - 2));
 						}
-						syncFound = false;
-						if (index < vList.size()) {
-							int tmpSkip = ((Integer) vList.get(index)).intValue();
-							input.skip(tmpSkip + 2);
-							readed = readed + tmpSkip + 2;
-						} else {
-							log.warn("over length:" + index);
-							input.close();
-							// Finding more syncs than recorded frames ends the search with -1.
-							return -1;
-						}
-						index++;
-						if (diff > 2) {
-							log.trace(readed + "," + (readed - pre) + ","
-									+ (diff - 2));
-						}
-
 						diff = 0;
-					} else {
-						// A 0xFF byte not followed by a high byte resets the match, so the search
-						// starts over at the next 0xFF.
-						syncFound = false;
 					}
-				} else {
-					if ((b & 255) == 255) {
-						syncFound = true;
-					}
+				} else if ((b & 255) == 255) {
+					syncFound = true;
 				}
-
-			}
-		log.trace("last:" + index);
-		input.close();
-
-		// Reaching the end of the file without crossing the target leaves result at -1.
-		return result;
+			}
+		} finally {
+			input.close();
+		}
+		log.trace("indexed frames:" + found);
+		if (found < ends.length) {
+			long[] shorter = new long[found];
+			System.arraycopy(ends, 0, shorter, 0, found);
+			return shorter;
+		}
+		return ends;
+	}
+
+	private static void skipFully(InputStream input, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				if (input.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	public void setStopper(StopperOfAudioCutter stopper) {
